When the SMSC link drops, the client retries the connection every 60 seconds, and that pause is fixed in code. Deployments with a nearby SMSC may want faster recovery, others a gentler retry rate, and tests cannot use a short interval. Make the pause between failed reconnect attempts configurable per client. Keep 60 seconds as the default and reject values that make no sense.

Today setState with LINK_DOWN loops on smppManager.connect(). After each failure it logs and calls Thread.sleep(60 * 1000) before trying again. The only way out is a successful connect or an interrupt. The 60 seconds is a literal inside the catch block, so every SmppClient waits exactly one minute between attempts. Nothing the caller configures can change that. The setState Javadoc also states the 60 seconds as a fixed fact.

I want a per-instance setting for the delay. It will be a volatile long field that starts at 60 * 1000L, with a public setter, and the sleep will read that field. A constructor argument would also work. But CoreMain and the test build the client with new SmppClient(smppAccount) and then call add methods, so a setter matches how the class is already configured and leaves those calls untouched. The receivers have to be set before run, because run copies them into the manager once. The delay is different: setState reads it on every failed attempt. A change made on another thread while a reconnect loop is already running therefore applies from the next sleep onward. That is why the field is volatile, like state. I document this difference in the setter's Javadoc, and I reword the setState Javadoc so it no longer promises a fixed 60 seconds.

The edge cases are zero and negative values. If a negative value reached Thread.sleep, it would throw IllegalArgumentException from inside the catch block. That exception is not caught there, so it would escape setState and quietly end the reconnect loop. Zero would turn the loop into a tight retry storm against the SMSC. The setter therefore rejects anything not greater than zero with IllegalArgumentException and leaves the previous value in place. The interrupt handling, the break on success and the LINK_UP branch stay exactly as they are.

Some examples. With no call to the setter, a failed connect sleeps 60000 ms, before and after this change, so the existing wiring in CoreMain behaves the same. After setReconnectDelay(5000), a failed connect logs "reconnect request to SMSC FAILED" and sleeps 5000 ms before the next attempt. Under the present code that would still be 60000 ms. setReconnectDelay(0) and setReconnectDelay(-1) throw, and the delay keeps whatever it was.

A test should check three things. The default still waits a full minute, which is easiest to confirm indirectly by setting a short delay and seeing that a second connect attempt happens well within a minute. Non-positive values are rejected. A rejected value leaves the earlier delay in effect. The existing tests, which await LINK_UP and LINK_DOWN through getState, need no change, though they could use a short delay to make link-down scenarios recover faster.

@@ -35,6 +35,11 @@
      * Volatile, so getState on another thread sees the latest value written by setState.
      */
     private volatile int state = LINK_DOWN;
+    /**
+     * Pause between failed reconnect attempts in setState. Volatile, so a change made on another
+     * thread applies from the next failed attempt on.
+     */
+    private volatile long reconnectDelayMillis = 60 * 1000L;
 
     public SmppClient(SmppAccount smppAccount) {
         this.smppAccount = smppAccount;
@@ -71,8 +76,20 @@
     }
 
     /**
-     * LINK_DOWN reconnects at once. On failure it waits 60 seconds and tries again, so a long
-     * outage keeps this thread busy until a connect succeeds or the thread is interrupted.
+     * Sets how long setState waits after a failed reconnect before it tries again. Unlike the
+     * receivers, this may be changed at any time, also while a reconnect loop is running.
+     */
+    public void setReconnectDelay(long reconnectDelayMillis) {
+        if (reconnectDelayMillis <= 0) {
+            throw new IllegalArgumentException("reconnect delay must be positive: " + reconnectDelayMillis);
+        }
+        this.reconnectDelayMillis = reconnectDelayMillis;
+    }
+
+    /**
+     * LINK_DOWN reconnects at once. On failure it waits the reconnect delay, 60 seconds unless
+     * changed, and tries again, so a long outage keeps this thread busy until a connect succeeds
+     * or the thread is interrupted.
      */
     public void setState(int state) {
         this.state = state;
@@ -86,7 +103,7 @@
                     log.error("reconnect request to SMSC FAILED");
                     log.error(Trace.getStackTrace(ex));
                     try {
-                        Thread.sleep(60 * 1000);
+                        Thread.sleep(reconnectDelayMillis);
                     } catch (InterruptedException ex1) {
                         // Restores the interrupt flag and leaves the retry loop, so an interrupted
                         // thread stops reconnecting.
